The resting ECG analysis tests check a reopened recording only for which interpretation is current. No test saves anything after reopening, so state changes, stored versions and audit entries are pinned only within a single uninterrupted session. In practice one person interprets an ECG and another often validates or corrects it later. Please cover that: validating an interpretation stored earlier, adding a new interpretation to a recording validated earlier, and saving only a comment on a validated recording. Each should give the right recording state, number of versions or validation audit count after reopening.

The gap is in what happens after a recording is read back. The existing reopening test selects the older interpretation, reads the recording again from the database, puts it into the data object and refills the model. From there it only asserts: two stored versions, and the newest one current. It never saves from the reopened state, so a fault that shows up only on a save in a later session gets past it.

The validation audit test has the same limit. It validates, expects `validations + 1`, sets the comment to "seen" on the same `model`, saves through the same `updater` and expects `validations + 1` again. That is a good check, but both objects have been alive throughout. If the updater remembers in memory that it has already reported the validation, the check passes even though a freshly built updater might report it again.

I want the later session to be a real one: a new `SemaRestingEcgModel`, a new `RestingEcgUpdater`, and a `Recording` read from the database. Reusing the first model would leave open whether the result comes from stored data or from leftovers in memory. The reopening steps already exist inline in one test, and three more cases need them, so I move them into a private helper, `reopen`, that takes the data and the model to fill and returns the recording it has read.

Passing the model in, rather than letting the helper create one, matters for the existing test. That test deliberately refills the model in which the older interpretation is selected, and its point is that this selection does not survive. If the helper always built a fresh model, that check would become trivially true. With the parameter, the existing test keeps its model and its assertions, while the new cases hand over an empty one.

I also consider storing a recording directly as `Validated` and starting from there. It is shorter, but it gives a validated recording with no interpretation to have validated, which is a doubtful starting point. Going through an interpretation save and a validation save first costs two more lines and produces the data an actual user would leave behind.

The first new case validates in one session and adds "Sinus bradycardia" in the next. After `reopen` the state has to be `Validated`, which proves the starting point comes from the database. After the second save a fresh read has to give `Revalidated`, two interpretations, and "Sinus bradycardia" as the latest text. If the updater judged the state by something the first session held in memory, the result could come out as `Edited`, and the test would show it.

The second new case splits the work the other way: "Sinus rhythm" is stored in the first session and only validated in the second. The reopened state has to be `Edited`. After validation I expect `Validated`, exactly one interpretation, and one more `ValidateRecording` row. The version count is the sharp part here, because an updater that takes the interpretation it has read back for a new one would store a second version while the state still looked right.

The third case extends the validation audit test. Take a baseline of 7 audit rows. Today the validating save brings it to 8, the comment "seen" leaves it at 8, and the test ends. Now a second session then saves "seen again" and the count must still be 8. An updater that writes the entry whenever it finds a validated recording, having no memory of the earlier save, would give 9 and fail only at this new step.

Each of the two new tests creates its own patient and recording through `storedRecording`, with its own prefix. The version counts of 2 and 1 rely on a recording that starts without interpretations, and saving on the shared recorded ECG could upset the count of two that the reopening test expects. The baseline in the validating case is taken after reopening, so only the save under test can raise it. The updater is created before the model is filled, the order the audit test already seems to use.

These cases describe the behaviour I expect from the updater, and I infer it from what the single-session checks demand. That a read-back interpretation can be marked as validated without being stored again probably holds, since that is the ordinary way a physician would work, but running the tests has to confirm it. No existing check is loosened, and the opening comment of the class gains a sentence on how a later session is played, so that the next person adding such a case uses the same path.

@@ -6,7 +6,8 @@
  * preloading finish asynchronously, so the test polls with waitFor before it asserts. Results are
  * checked against a fresh DatabaseRecordingService read and against AuditMessage row counts. The
  * recorded ECG from RestingTestEnv is stored only if the database does not hold it yet, and
- * several tests share that recording.
+ * several tests share that recording. A later session is played with reopen, which reads the
+ * recording again and fills a model with it.
  */
 package ch.schiller.semaft.activity.recording.restingecg.analyze;
 
@@ -135,11 +136,8 @@
         assertTrue(onFx(() -> { model.validateNewestInterpretation(); return updater.updateRecording(); }));
         // the user leaves while looking at the older one
         onFx(() -> { model.selectOlderInterpretation(); return null; });
-        // Reading the recording again from the database and refilling the model mimics closing and
-        // reopening the ECG.
-        Recording reopened = new DatabaseRecordingService().getRecording(data.getRecording().getId());
-        data.setRecording(reopened);
-        onFx(() -> { model.fillModelWithRestingEcgData(data); return null; });
+        // The same model is filled again, so the selection of the older one must not survive.
+        Recording reopened = reopen(data, model);
 
         // Two text changes give two stored versions; the validation save only marks the newest and
         // adds none.
@@ -175,6 +173,47 @@
     }
 
     @Test
+    void aRecordingValidatedEarlierIsRevalidatedByANewInterpretationAfterReopening() throws Exception {
+        RestingEcgData data = new RestingEcgData();
+        Recording recording = storedRecording("REVALID-", data);
+        SemaRestingEcgModel model = new SemaRestingEcgModel();
+        RestingEcgUpdater updater = new RestingEcgUpdater(model);
+        onFx(() -> { model.fillModelWithRestingEcgData(data); return null; });
+        assertTrue(onFx(() -> { model.duplicateNewestInterpretationIfNecessary("Sinus rhythm", Set.of()); return updater.updateRecording(); }));
+        assertTrue(onFx(() -> { model.validateNewestInterpretation(); return updater.updateRecording(); }));
+
+        // a new model and updater know of the validation only from the database
+        SemaRestingEcgModel later = new SemaRestingEcgModel();
+        RestingEcgUpdater laterUpdater = new RestingEcgUpdater(later);
+        assertEquals(ERecordingState.Validated, reopen(data, later).getRecordingState());
+        assertTrue(onFx(() -> { later.duplicateNewestInterpretationIfNecessary("Sinus bradycardia", Set.of()); return laterUpdater.updateRecording(); }));
+        Recording stored = new DatabaseRecordingService().getRecording(recording.getId());
+        assertEquals(ERecordingState.Revalidated, stored.getRecordingState());
+        assertEquals(2, stored.getInterpretations().size());
+        assertEquals("Sinus bradycardia", stored.getLatestInterpretation().getDocument().getText());
+    }
+
+    @Test
+    void anInterpretationStoredEarlierIsValidatedAfterReopeningWithoutANewVersion() throws Exception {
+        RestingEcgData data = new RestingEcgData();
+        Recording recording = storedRecording("LATER-", data);
+        SemaRestingEcgModel model = new SemaRestingEcgModel();
+        RestingEcgUpdater updater = new RestingEcgUpdater(model);
+        onFx(() -> { model.fillModelWithRestingEcgData(data); return null; });
+        assertTrue(onFx(() -> { model.duplicateNewestInterpretationIfNecessary("Sinus rhythm", Set.of()); return updater.updateRecording(); }));
+
+        SemaRestingEcgModel later = new SemaRestingEcgModel();
+        RestingEcgUpdater laterUpdater = new RestingEcgUpdater(later);
+        assertEquals(ERecordingState.Edited, reopen(data, later).getRecordingState());
+        long validations = count("ValidateRecording");
+        assertTrue(onFx(() -> { later.validateNewestInterpretation(); return laterUpdater.updateRecording(); }));
+        Recording stored = new DatabaseRecordingService().getRecording(recording.getId());
+        assertEquals(ERecordingState.Validated, stored.getRecordingState());
+        assertEquals(1, stored.getInterpretations().size(), "the stored version is marked, not stored again");
+        assertEquals(validations + 1, count("ValidateRecording"));
+    }
+
+    @Test
     void onlyTheSaveThatValidatesTheRecordingStoresAValidationAuditEntry() throws Exception {
         RestingEcgData data = new RestingEcgData();
         storedRecording("VALID-", data);
@@ -190,6 +229,12 @@
         assertEquals(validations + 1, count("ValidateRecording"));
         // a comment saved on the validated recording validates nothing
         assertTrue(onFx(() -> { model.recordingCommentProperty().set("seen"); return updater.updateRecording(); }));
+        assertEquals(validations + 1, count("ValidateRecording"));
+        // nor does a comment saved after reopening it
+        SemaRestingEcgModel later = new SemaRestingEcgModel();
+        RestingEcgUpdater laterUpdater = new RestingEcgUpdater(later);
+        reopen(data, later);
+        assertTrue(onFx(() -> { later.recordingCommentProperty().set("seen again"); return laterUpdater.updateRecording(); }));
         assertEquals(validations + 1, count("ValidateRecording"));
     }
 
@@ -361,6 +406,14 @@
         return recording;
     }
 
+    /** Closes and reopens the ECG: its recording is read again from the database and fills the model given. */
+    private static Recording reopen(RestingEcgData data, SemaRestingEcgModel model) throws Exception {
+        Recording reopened = new DatabaseRecordingService().getRecording(data.getRecording().getId());
+        data.setRecording(reopened);
+        onFx(() -> { model.fillModelWithRestingEcgData(data); return null; });
+        return reopened;
+    }
+
     private static long count(String eventType) {
         // Each call opens its own EntityManager from the looked-up factory and closes it in the
         // finally block, even when the query fails.
